Pixel aspect ratio (0028,0034) is a vertical and a horizontal size, but the colour image module only lets callers write it as one piece of text and hands that text back as a single entry. A ratio of 4 by 3 set that way cannot pass module validation.

Callers should be able to set the ratio as two whole numbers, with sizes below 1 refused, and read each size back as a number, 0 when absent. Backslash-separated text should read back as separate values. A ratio with fewer than two values should fail validation as an invalid module, not with an array index error.

The pixel aspect ratio is the one attribute here that carries two numbers, and the module does not treat it as a pair. The setter takes a single String and passes it to addDataElement with VR IS. The getter wraps a lone String in a one-element array, and its comment says that this is the form the setter writes. validateModule, however, reads entry 0 as the vertical size and entry 1 as the horizontal size. So what the setter produces and what the validator consumes do not fit together.

Two inputs show the mismatch. If a caller sets the text 4, the getter returns one entry, parseInt on entry 0 succeeds, and the access to entry 1 throws ArrayIndexOutOfBoundsException. If the caller uses the DICOM convention and joins 4 and 3 with a backslash, the getter still returns one entry holding the whole text, and parseInt on it throws NumberFormatException. validateModule declares InvalidModuleException and catches only the two module-level failures, so neither of these is wrapped. Only a value that is already stored as a String array of two or more entries gets as far as the comparison.

The need is therefore a way to state the two sizes as numbers, and a reading side that understands what was written. I add an overload of setPixelAspectRatio taking two ints, vertical first, because that is the order in which the validator reads them. It writes both numbers joined by a backslash, which is how DICOM separates multiple values in a text VR such as IS. The String setter keeps its signature and still writes exactly what it is given.

I considered passing a String array to addDataElement, since the getter already accepts one. The call in this setter passes a String, and whether the inherited method also takes an array, and how it would encode one, would have to be checked in the base class. Joining the text stays on the same call with the same kind of argument, so it relies on nothing new.

On the reading side, the getter splits a lone String on the backslash instead of wrapping it whole. I pass a limit of -1 so that trailing empty values are kept. That matters for compatibility: text without a backslash, including the empty string, still comes back as a one-element array with the same content. Only text that contains a backslash reads differently, and that is the intended change. With 4 and 3 joined, the result becomes two entries, 4 and 3. Arrays and absent tags go through the same branches as today.

In validateModule I test the length before the entries are parsed and throw ConditionFailedException when there are fewer than two. The existing catch clause then logs it if logging is on and wraps it in InvalidModuleException, which is what the method signature promises. The text 4 thus becomes an ordinary validation failure. I test for fewer than two and not for anything other than two, because an array with extra entries is judged on its first two now and I have no reason to start rejecting it.

The comparison itself stays. Sizes 4 and 3 differ, so the pair now passes this check. Sizes 1 and 1 are equal, so joined text that fails today with NumberFormatException reaches the existing condition and fails as an invalid module. The new overload still writes equal sizes if asked to; refusing them there would duplicate the validator's rule, so its comment points to that rule instead.

For reading numbers I add one getter for each size, both resting on a small private helper that takes the index. They return 0 when the tag is absent or the requested value is missing, in line with the zero the module's numeric getters already use. That makes 0 a poor thing to store, and a size of zero or less means nothing in a ratio, so the numeric setter throws IllegalArgumentException for anything below 1. Non-numeric text still raises NumberFormatException, both in these getters and in the validator.

HardcopyColorImageIOD constructs this module from a data set and exposes it, so existing callers go on using the String setter and the array getter unchanged. One point still has to be checked: IS text of odd length is padded with a space when encoded, and the reading side probably strips it. I leave parsing strict here and do not trim, so that validation of existing data does not shift. The class header and the getter's comments need rewording, since both describe the old behaviour.

A test should set 4 and 3 numerically, then expect two entries from the array getter, 4 and 3 from the numeric getters, and a passing module when the other required tags are there. It should also pin that the text 4 gives InvalidModuleException, that it still reads back as one entry with a horizontal size of 0, that 1 and 1 fails validation, and that a size of 0 is refused.

@@ -3,8 +3,9 @@
  * wrapped data set. Setters write each tag through addDataElement with its VR, taking enums for
  * coded values. Pixel data is built either from in-memory byte arrays or from frames read off a
  * stream, and is added straight to the data set. Getters return 0 or null when a tag is absent.
- * validateModule requires ten tags and applies one extra check to the pixel aspect ratio when it
- * is present.
+ * The pixel aspect ratio can be set and read as text or as two whole numbers, vertical size first.
+ * validateModule requires ten tags and, when the pixel aspect ratio is present, checks that it has
+ * two values and that they differ.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -95,6 +96,9 @@
 			// module, while "4" and "3" pass.
 			String[] strPixelAspectRatio = getPixelAspectRatio();
 			if(strPixelAspectRatio != null){
+				// A ratio needs both sizes; a single value cannot be compared.
+				if(strPixelAspectRatio.length < 2)
+					 throw new ConditionFailedException("Condition failed for Element 0028,0034, two values expected");
 				// parseInt throws NumberFormatException on non-numeric text, which neither catch
 				// clause handles, so it reaches the caller unwrapped.
 				int iVerticalSize = Integer.parseInt(strPixelAspectRatio[0]);
@@ -229,6 +233,17 @@
 		addDataElement(0x0028,0x0034,0x4953/*IS*/,strPixelAspectRatio);
 	}
 	
+	/**
+	 * Writes the ratio as two values separated by a backslash, vertical size first. Sizes below 1
+	 * are refused. Equal sizes are written, but validateModule rejects them.
+	 */
+	public void setPixelAspectRatio(int iVerticalSize,int iHorizontalSize){
+		// 0 is what the numeric getters return for an absent value, so it is never stored here.
+		if(iVerticalSize < 1 || iHorizontalSize < 1)
+			throw new IllegalArgumentException("Pixel aspect ratio sizes must be at least 1");
+		addDataElement(0x0028,0x0034,0x4953/*IS*/,iVerticalSize+"\\"+iHorizontalSize);
+	}
+	
 	
 	//Getter Functions
 	public short getSamplesPerPixel(){
@@ -333,22 +348,48 @@
 	}
 	
 	/**
-	 * Returns null when the tag is absent. A single stored String, as the setter writes it, is
-	 * returned as a one-element array.
+	 * Returns null when the tag is absent. A single stored String, as the setters write it, is
+	 * split at each backslash; without a backslash it is returned as a one-element array.
 	 */
 	public String[] getPixelAspectRatio(){
 		String[] strValueArray = null;
 		 Object objValue = objIDataSet.getValue(0x0028,0x0034);
-		 // A lone String is wrapped in an array; any other non-null value is cast to String[], and
-		 // ClassCastException follows for other types.
+		 // A lone String is split into its values, and the limit -1 keeps trailing empty ones. Any
+		 // other non-null value is cast to String[], and ClassCastException follows for other
+		 // types.
 		 if(objValue instanceof String){
-			 strValueArray = new String[]{(String)objValue};
+			 strValueArray = ((String)objValue).split("\\\\",-1);
 		 }else if(objValue != null){
 			 strValueArray = (String[])objValue;
 
 		 }
 		 return strValueArray;
 	}
+	
+	/**
+	 * Vertical size, the first value of the pixel aspect ratio, or 0 when it is absent.
+	 */
+	public int getPixelAspectRatioVertical(){
+		return getPixelAspectRatioSize(0);
+	}
+	
+	/**
+	 * Horizontal size, the second value of the pixel aspect ratio, or 0 when it is absent.
+	 */
+	public int getPixelAspectRatioHorizontal(){
+		return getPixelAspectRatioSize(1);
+	}
+	
+	private int getPixelAspectRatioSize(int iIndex){
+		int iValue = 0;
+		String[] strPixelAspectRatio = getPixelAspectRatio();
+		if(strPixelAspectRatio != null && strPixelAspectRatio.length > iIndex){
+			// Non-numeric text throws NumberFormatException.
+			iValue = Integer.parseInt(strPixelAspectRatio[iIndex]);
+		}
+		return iValue;
+	}
+	
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		// Returns the shared static key list itself.
